While a "me" response is being processed, the shared user state passes through half-built stages. The current user is swapped for an empty one and then filled field by field, and the cover address is briefly stored uncleaned. If the picture URL turns out to be malformed, the half-built user stays. After an earlier successful fetch the profile can still be marked ready while this happens. Please make a response take effect as a whole. A malformed picture URL should leave the previous user, cover and profile in place, and successful responses should end with the same values as today.

The callback uses FacebookManager's static fields as its workspace. Its first step on a non-null response is to assign a fresh Person to FacebookManager.currentUser, and only then does it read id, name, the other name fields, the installed flag and the locale, writing each one straight through the shared reference. Until the last of those writes, anything that looks at currentUser sees a user with some fields filled and the rest at their defaults.

profileReady does not protect a reader from this. It is set to true at the end, but nothing in these lines sets it back to false when a new response starts. On a first fetch the flag really does mean the user is complete. On any later one it is probably still true from the earlier success, so a reader that checks it and then takes currentUser.id can pick up an unset id in the middle of a refresh. That matters if reading happens on another thread, such as a rendering thread, which is likely in a game-style client but still has to be checked.

The malformed URL path makes the intermediate state permanent. By the time new URL(string) throws, currentUser, currentProfile and, if the response has a cover, coverUrl have all been replaced, while profileUrl has not been set and no download has been queued. The existing comment admits that currentUser is left partly filled. It also says profileReady stays false, which holds only if it was false beforehand.

I want to build everything in locals and touch the shared fields only once the last step that can reject the URL is behind us. A local Person collects the fields, a local string holds the cover address, and a local Profile supplies the picture URI. The assignments to coverUrl, currentProfile and currentUser then sit next to each other. Dropping the shared writes also removes the locals that merely re-read each field after setting it, since nothing here uses them.

Two alternatives suggest themselves. Setting profileReady to false at the start would warn readers, but it would make an already loaded profile look unavailable on every refresh, and a bad URL would then leave it that way. Saving the old values and restoring them in the catch would repair the failure case but still expose the half-filled user during normal processing. Working in locals covers both cases without changing what the flag means.

The cover needs some care. Today a response without a cover object leaves the stored coverUrl alone, whereas a cover object whose source comes back null stores null. Starting the local from FacebookManager.coverUrl and overwriting it only inside the cover branch keeps both outcomes. The order around the download matters too: queuePhotoDownload currently runs when currentUser and currentProfile are already set, and it may rely on that, so I keep the call after publication and before profileReady. It still runs only when there is a Profile.

Take a stored user with id "41" and profileReady true, then a response with id "42" whose picture string has no protocol, so the URL constructor throws. Under the present lines currentUser ends with id "42" and no profileUrl assigned, currentProfile has been replaced, and profileReady is still true. Under the new lines currentUser still has id "41", and coverUrl and currentProfile are untouched. For a successful response with the cover source a\/b, the present code first stores a\/b in the shared field and then a/b. The new code stores only a/b, so the final value is the same.

One visible difference follows from this: after a failed first fetch, currentUser keeps whatever it held before, probably null, instead of a partly filled Person. Code that reads it without consulting profileReady would need a look, though on a first fetch a user with a malformed picture URL was never announced as ready. FacebookManager creates the callback with just an access token, and that constructor stays as it is. I also don't claim full thread safety. The assignments are adjacent but not atomic, and whether another thread sees them in order depends on how the fields are declared. What goes away is the long stretch of parsing between them.

Tests should pin down both endings. With a stubbed Profile whose picture URI has no scheme, the previous user, cover and profile must be the very same objects afterwards, and nothing may be queued. With a valid one, all fields must match the response, the download must be queued under the new id, and currentUser must already be the new user when that call happens. A response without a cover should keep the earlier coverUrl, and a null Profile should still publish the user and set profileReady. The class comment also has to change, because it currently promises unchanged state only for a null JSON object.

@@ -2,8 +2,9 @@
  * Receives the Graph "me" response requested by fetchProfileFields and rebuilds
  * FacebookManager.currentUser from it, including the installed flag, the first two characters of
  * the locale and the cover source. When the SDK has a current Profile, it builds the picture URL
- * at the configured size and queues its download, then sets profileReady. A null JSON object
- * leaves all state unchanged.
+ * at the configured size. The finished user, cover and Profile are published together; after that
+ * the picture download is queued and profileReady is set. A null JSON object or a malformed
+ * picture URL leaves all state unchanged.
  */
 package com.solsatra.android2d.socialnetwork;
 
@@ -27,51 +28,52 @@
     @Override
     public final void onCompleted(final JSONObject jsonObject, final GraphResponse graphResponse) {
         if (jsonObject != null) {
-            // A new Person replaces the old one, so fields the response lacks stay at their
-            // defaults.
-            FacebookManager.currentUser = new Person();
+            // A new Person is filled here and replaces the old one only when complete. Fields the
+            // response lacks stay at their defaults.
+            final Person person = new Person();
             try {
-                FacebookManager.currentUser.id = (String) FacebookManager.optStringValue(jsonObject, "id", "");
-                final String id = FacebookManager.currentUser.id;
-                FacebookManager.currentUser.name = (String) FacebookManager.optStringValue(jsonObject, "name", "");
-                final String name = FacebookManager.currentUser.name;
-                FacebookManager.currentUser.firstName = (String) FacebookManager.optStringValue(jsonObject, "first_name", "");
-                final String firstName = FacebookManager.currentUser.firstName;
-                FacebookManager.currentUser.lastName = (String) FacebookManager.optStringValue(jsonObject, "last_name", "");
-                final String lastName = FacebookManager.currentUser.lastName;
-                FacebookManager.currentUser.middleName = (String) FacebookManager.optStringValue(jsonObject, "middle_name", "");
-                final String middleName = FacebookManager.currentUser.middleName;
+                person.id = (String) FacebookManager.optStringValue(jsonObject, "id", "");
+                person.name = (String) FacebookManager.optStringValue(jsonObject, "name", "");
+                person.firstName = (String) FacebookManager.optStringValue(jsonObject, "first_name", "");
+                person.lastName = (String) FacebookManager.optStringValue(jsonObject, "last_name", "");
+                person.middleName = (String) FacebookManager.optStringValue(jsonObject, "middle_name", "");
                 final Object optStringValue = FacebookManager.optStringValue(jsonObject, "installed", "");
                 if (optStringValue != null) {
                     // Boolean.valueOf gives true only for "true", ignoring case; any other text
                     // gives false.
-                    FacebookManager.currentUser.valid = Boolean.valueOf(optStringValue.toString());
+                    person.valid = Boolean.valueOf(optStringValue.toString());
                 }
                 final String str = (String) FacebookManager.optStringValue(jsonObject, "locale", "");
                 // A locale such as "en_US" stores "en"; a value shorter than 2 characters leaves
                 // the field unset.
                 if (str != null && str.length() >= 2) {
-                    FacebookManager.currentUser.imageUrl = str.substring(0, 2);
-                    final String imageUrl = FacebookManager.currentUser.imageUrl;
+                    person.imageUrl = str.substring(0, 2);
                 }
+                // A response without a cover keeps the cover URL already stored.
+                String coverUrl = FacebookManager.coverUrl;
                 final JSONObject optJsonObject = FacebookManager.optJsonObject(jsonObject, "cover");
                 if (optJsonObject != null) {
-                    FacebookManager.coverUrl = (String) FacebookManager.optStringValue(optJsonObject, "source", "");
-                    if (FacebookManager.coverUrl != null) {
+                    coverUrl = (String) FacebookManager.optStringValue(optJsonObject, "source", "");
+                    if (coverUrl != null) {
                         // Removes backslashes from the cover URL.
-                        FacebookManager.coverUrl = FacebookManager.coverUrl.replace(new StringBuilder().append('\\').toString(), "");
+                        coverUrl = coverUrl.replace(new StringBuilder().append('\\').toString(), "");
                     }
                 }
-                FacebookManager.currentProfile = Profile.getCurrentProfile();
-                // The picture comes from the SDK Profile, not the JSON, and is queued under the
-                // user's id for the shared photo cache.
-                if (FacebookManager.currentProfile != null) {
-                    final String string = FacebookManager.currentProfile.getProfilePictureUri(FacebookManager.pictureWidth, FacebookManager.pictureHeight).toString();
-                    FacebookManager.currentUser.profileUrl = new URL(string);
-                    FacebookManager.queuePhotoDownload(FacebookManager.currentUser.id, FacebookManager.currentUser.profileUrl);
+                final Profile profile = Profile.getCurrentProfile();
+                // The picture comes from the SDK Profile, not the JSON.
+                if (profile != null) {
+                    final String string = profile.getProfilePictureUri(FacebookManager.pictureWidth, FacebookManager.pictureHeight).toString();
+                    person.profileUrl = new URL(string);
                 }
-                // Reached only when the picture URL parses; a malformed one leaves profileReady
-                // false, with currentUser already partly filled.
+                // Reached only when the picture URL parses; a malformed one leaves the shared
+                // state as it was.
+                FacebookManager.coverUrl = coverUrl;
+                FacebookManager.currentProfile = profile;
+                FacebookManager.currentUser = person;
+                // Queued under the user's id for the shared photo cache, once the user is in place.
+                if (profile != null) {
+                    FacebookManager.queuePhotoDownload(person.id, person.profileUrl);
+                }
                 FacebookManager.profileReady = true;
             }
             catch (MalformedURLException e) {
